The set-phone request reports only success or failure, and its results are not tied to the call that produced them. A reused instance keeps the server description from an earlier failure, so the phone screen can show a stale message. A rejection by the server cannot be told apart from an unreadable answer or a lost connection. The temporary password is only available through the shared session value, which may also hold an older code. Each request should start from a clean result and say how it ended, including the password it received.

Today request() checks its five inputs, builds a SetPhoneRequest and enqueues it. The result lives in two places. One is the descr field, which is written only when the server answers with a false status and a non-empty description. The other is the session-wide SessionVariables.smsCode, which is overwritten only when a successful answer carries a non-empty temporary password. Nothing is cleared before sending. The comments in the file already point at the consequences: a reused instance keeps descr from an earlier call, and an empty password leaves an older smsCode in place when Success fires.

Take an instance that is reused. The first call is rejected with the description "phone already in use". The second call is rejected with an empty description. Under the present lines getDescr still returns "phone already in use" after the second UnSuccess, which describes the wrong call. Under the new lines descr is cleared when the second request goes out, so getDescr returns null and the outcome is REJECTED.

The other gap is that UnSuccess covers very different situations. It fires for a false status, a missing status, a missing info object, a null body and a transport failure. A null body comes from an HTTP error or an empty answer, and today it only gets caught because it throws. For example, if the server answers with an error code and no body, descr stays null and the caller cannot tell that apart from a rejection without a reason. The phone fragment shows getDescr in a dialog. A caller that wants to say "check your connection" rather than show an empty message has nothing to branch on.

I want each request to own its results. After the guards pass, request() clears descr and a new per-instance passwdTemp, and it sets a new outcome to PENDING. The reset belongs after the guards, not before them. A request that returns early never calls back, so it should not wipe the results of the previous call either. The header comment should say this explicitly.

For the outcome I use a small public enum nested in the class: NOT_SENT, PENDING, SUCCESS, REJECTED, BAD_RESPONSE and NETWORK_ERROR. I considered an int code or a boolean for "network failed". An enum reads better at the call site and leaves room for the unreadable-answer case, which is really different from both a rejection and a dropped connection. Nesting it keeps the change inside this class, and the name only needs to make sense next to getOutcome.

Each branch of the callback sets the outcome just before it invokes the interface. That way a caller reading getOutcome from inside Success or UnSuccess already sees the final value. A null body now gets an explicit check and BAD_RESPONSE instead of relying on the exception. A null info object or a null status is also BAD_RESPONSE. The existing comment said a missing status is "treated the same as a failed one". That is still true for the callback, but the outcome now separates them, so I reword that comment. A false status is REJECTED. The success path is SUCCESS, and onFailure is NETWORK_ERROR.

The catch block needs care. It catches Throwable from everything in the try, including exceptions thrown by apiInterface.Success() or by UnSuccess() itself. In that case the current code calls UnSuccess after Success has already run. I keep that behaviour unchanged, because callers may depend on it. In the catch I set BAD_RESPONSE unconditionally, so the outcome always matches the last callback that fired. A comment says so, because otherwise a SUCCESS outcome followed by an UnSuccess call would be confusing.

For the temporary password I keep writing SessionVariables.smsCode exactly as now: only a non-empty value replaces it. Other screens probably read it from there, and changing the shared state is not part of this task. What is new is that the same value is also stored on the instance and exposed through getPasswdTemp. It is null when the server sent none, because it was cleared on sending. A caller can now tell "this call produced a code" from "some code is lying around in the session". The inline comment about smsCode is extended to mention that.

The callers keep working as they do. The phone fragment creates a fresh instance, sets the four inputs and the interface, calls request() and on failure shows getDescr. For a fresh instance descr starts as null and is written under the same condition as before, so the dialog shows the same text in every case. The Success and UnSuccess calls fire in the same situations and the same order. The only difference callers can observe is on a reused instance, and that is the difference the task asks for. The request sent to the server is unchanged.

One edge case I leave alone is overlapping requests on one instance. If request() is called again while the first call is in flight, both responses write to the same fields and the later response wins. The instance is probably not meant for that, since the fragment builds one per attempt. Guarding against it would mean tracking call identity, and that belongs to a different change. The enum documentation speaks of the latest request, which holds for sequential use.

The javadoc on descr currently says the field keeps its previous value when no description arrives. That becomes false, so I rewrite it: the field is cleared when a request is sent and is null unless a rejection carried text. The file header also has to describe the cleared results, the new getters and the unchanged early-return behaviour.

A test should pin down the following with a stubbed call. First, a fresh instance reports NOT_SENT, and an instance missing any input stays NOT_SENT with no callback. Second, a rejection with text gives REJECTED and that text. Third, a following rejection without text gives REJECTED and a null descr. Fourth, a null body gives BAD_RESPONSE and UnSuccess. Fifth, onFailure gives NETWORK_ERROR. Sixth, a success with a password sets both getPasswdTemp and smsCode. Seventh, a success with an empty password leaves smsCode untouched while getPasswdTemp is null. Last, a Success callback that throws ends with BAD_RESPONSE after UnSuccess.

@@ -1,9 +1,13 @@
 /*
  * Sends the token pair, a state id and a phone number to the profile set-phone call and reports
- * the result through the ApiDefaultInterface callback. On success the server may return a
- * temporary password, which is written into the shared SessionVariables.smsCode rather than kept
- * here. On failure the server's description is kept for getDescr. All four inputs and the callback
- * must be set before request(), otherwise it returns without calling back.
+ * the result through the ApiDefaultInterface callback. Each request starts from a clean result:
+ * the description, the temporary password and the outcome are cleared before sending, so what
+ * the getters return always belongs to the latest call. On success the server may return a
+ * temporary password, which is kept for getPasswdTemp and also written into the shared
+ * SessionVariables.smsCode. On failure the server's description is kept for getDescr, and
+ * getOutcome tells a rejection by the server apart from an unreadable answer or a network error.
+ * All four inputs and the callback must be set before request(), otherwise it returns without
+ * calling back and without touching the previous results.
  */
 package ru.norrorex.norrorex.model.apiFunctions.cProfile;
 
@@ -21,10 +25,25 @@
 public class Api_cProfileSetPhone {
 
     /**
-     * Written only when the server reports a failure with a non-empty description; otherwise it
-     * keeps its previous value, which is null on a fresh instance.
+     * How the latest request ended. NOT_SENT until request() passes its checks, PENDING while
+     * the call is in flight, then one of the final values set just before the callback fires.
+     */
+    public enum Outcome {
+        NOT_SENT,
+        PENDING,
+        SUCCESS,
+        REJECTED,
+        BAD_RESPONSE,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Cleared when a request is sent and written only when the server reports a failure with a
+     * non-empty description; null otherwise.
      */
     private String descr;
+    private String passwdTemp;
+    private Outcome outcome = Outcome.NOT_SENT;
     private ApiDefaultInterface apiInterface;
     private String state_id;
     private String token;
@@ -55,14 +74,25 @@
         return descr;
     }
 
+    /** The temporary password from the latest successful call, or null if none was returned. */
+    public String getPasswdTemp() {
+        return passwdTemp;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void request() {
         if (apiInterface == null) return;
         if (token == null) return;
         if (tokenPlatform == null) return;
-        // No result field is reset before sending, so a reused instance keeps any descr from an
-        // earlier call.
         if (state_id == null) return;
         if (phone == null) return;
+        // Results of an earlier call on a reused instance must not leak into this one.
+        descr = null;
+        passwdTemp = null;
+        outcome = Outcome.PENDING;
         SetPhoneRequest setPhoneRequest = new SetPhoneRequest();
         setPhoneRequest.setToken(token);
         setPhoneRequest.setTokenPlatform(tokenPlatform);
@@ -73,31 +103,46 @@
             @Override
             public void onResponse(Call<BaseResponse<SetPhoneResponse>> call, Response<BaseResponse<SetPhoneResponse>> response) {
                 try {
-                    // A null body throws here and is caught below, which reports UnSuccess.
-                    SetPhoneResponse data = response.body().getInfo();
-                    // A missing status is treated the same as a failed one.
+                    // No body (an HTTP error or an empty answer) cannot be read as a result.
+                    BaseResponse<SetPhoneResponse> body = response.body();
+                    if (body == null) {
+                        outcome = Outcome.BAD_RESPONSE;
+                        apiInterface.UnSuccess();
+                        return;
+                    }
+                    SetPhoneResponse data = body.getInfo();
+                    // A missing status reports UnSuccess like a failed one, but as an unreadable answer.
                     if (data == null || data.getStatus() == null) {
+                        outcome = Outcome.BAD_RESPONSE;
                         apiInterface.UnSuccess();
                         return;
                     }
                     if(!data.getStatus()){
-                        // An empty description leaves descr unchanged, so the caller may see text
-                        // from an earlier call, or null.
+                        // An empty description leaves descr null, since it was cleared on sending.
                         if(!StrUtil.empty(data.getDescr()))descr = data.getDescr();
+                        outcome = Outcome.REJECTED;
                         apiInterface.UnSuccess();
                         return;
                     }
                     // The session-wide code is replaced only by a non-empty value, so an empty one
-                    // leaves any earlier smsCode in place when Success fires.
-                    if(!StrUtil.empty(data.getPasswdTemp()))SessionVariables.smsCode=data.getPasswdTemp();
+                    // leaves any earlier smsCode in place; getPasswdTemp stays null in that case.
+                    if(!StrUtil.empty(data.getPasswdTemp())){
+                        passwdTemp = data.getPasswdTemp();
+                        SessionVariables.smsCode = passwdTemp;
+                    }
+                    outcome = Outcome.SUCCESS;
                     apiInterface.Success();
                 } catch (Throwable e) {
+                    // Also reached when a callback throws; the outcome then follows the UnSuccess
+                    // that is reported here.
+                    outcome = Outcome.BAD_RESPONSE;
                     apiInterface.UnSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SetPhoneResponse>> call, Throwable t) {
+                outcome = Outcome.NETWORK_ERROR;
                 apiInterface.UnSuccess();
             }
         });
